Swapping the attendance payment configuration of a service offering for a different one, or swapping one absence reason of an associate for another, takes two separate facade operations today: delete the old record, then create the new one. If the second is refused after the first has gone through, the service offering or associate is left with nothing in place. Please let internal callers do each swap as one operation. It should honour the version number of the record being given up and hand back the key of its successor. Existing operations and implementations must keep working as they are.

The facade offers deletion of a service offering attendance payment through deleteSOAttendancePayment, which takes a key and a version number and returns nothing. Absence reasons have the matching deleteAbsenceReason, described as removing the relationship between an absence reason code and an associate. Neither says anything about what should take the place of the deleted record. A caller who wants a successor has to issue a create call of its own afterwards, and has to get the order and the failure handling right each time.

The weakness is the gap between those two calls. Facade operations are probably the unit in which a client request is run and committed, though that still has to be checked against the infrastructure. If so, a delete that succeeds is final before the create is even attempted. Take a payment key P1 at version 3 and new details that the create operation refuses. With today's operations, the delete of P1 with version 3 returns normally, the create throws, and the service offering has lost P1 without gaining anything.

I want one operation per swap: replaceSOAttendancePayment and replaceAbsenceReason. Each takes the key and version of the record to give up plus the details of the new one, calls the existing delete, then returns whatever key the existing create returns. For P1 at version 3 with acceptable details, the caller gets the successor's key from a single call. With refused details the exception from the create comes out of that same call, so a surrounding transaction can undo the deletion together with it. The methods do no compensation themselves, and their comments say that undoing the deletion is left to the transaction, so nobody assumes more than the code gives.

Plain abstract methods would be the usual shape in this interface, but they would oblige every implementation to supply a body at once. MaintainAttendanceConfigurationFactory extends an implementing class, and the existing tests work through the facade, so an unimplemented addition would stop the build. Both swaps can be expressed entirely through operations the facade already has, so default methods fit: an implementation inherits them, and it can still override them if it later needs something tighter. The tests already use lambdas, so the language level should allow it.

The order matters. Creating first would avoid the moment without a configuration, but two records would then exist side by side, and the create operation probably checks the new one against those already present. Deleting first also puts the version check up front. If P1 has moved on to version 4 and the caller still passes 3, I expect the delete to refuse it; the exception leaves the method before the create is reached, so no stray successor appears.

I considered leaning on the update operations instead. An update changes the record it is given, whereas a swap ends one record and starts another with its own key, and that is also why the new methods return a key. I also leave the payment and roster generation frequencies alone. Those are definitions that other records refer to, and their deletion is meant to fail while they are in use, so a swap would mostly be refused. The two cases I cover each tie something to a service offering or an associate.

Both new operations carry the INTERNAL access level, because the deletes they call are marked that way and a swap must not be reachable more widely than its parts. The interface cannot tell whether the new details name the same service offering or associate as the old key, and I do not want to guess at the fields of those structures here. The parameter comments therefore speak of the record to create in its place and leave validation to the create operation. The comments on the two delete operations get a pointer to the matching swap, since that is where a maintainer would look first.

A test should pin down that after a swap the list for the service offering holds the successor under the returned key, and the same for an associate's absence reasons. It should also check that a stale version number is refused and that no new record exists afterwards. A refused successor should be seen to pass its exception through unchanged. Whether an associate may receive the same absence reason code again straight after its deletion depends on how the implementation deletes, and is worth a case of its own.

@@ -190,7 +190,8 @@
 
   /**
    * This operation deletes a specified service offering attendance payment
-   * configuration applied to a service offering.
+   * configuration applied to a service offering. To put another configuration
+   * in its place, use {@link #replaceSOAttendancePayment}.
    *
    * @param paymentKey
    *          Contains the service offering attendance payment configuration
@@ -207,6 +208,32 @@
   public void deleteSOAttendancePayment(SOAttendancePaymentKey paymentKey,
     VersionNo newConfigVersionNo) throws AppException,
     InformationalException;
+
+  /**
+   * This operation replaces a service offering attendance payment
+   * configuration with a new one. The existing configuration is deleted first.
+   * If the new one is then refused, undoing the deletion is left to the
+   * surrounding transaction.
+   *
+   * @param paymentKey
+   *          Identifies the attendance payment configuration to replace
+   * @param versionNo
+   *          Version number of the configuration to replace
+   * @param paymentDtls
+   *          Defines the configuration to create in its place
+   * @return Key to the newly created service offering attendance payment
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default SOAttendancePaymentKey replaceSOAttendancePayment(
+    SOAttendancePaymentKey paymentKey, VersionNo versionNo,
+    SOAttendancePaymentDtls paymentDtls) throws AppException,
+    InformationalException {
+    deleteSOAttendancePayment(paymentKey, versionNo);
+    return createSOAttendancePayment(paymentDtls);
+  }
 
   /**
    * This operation lists all attendance payment configurations defined for the
@@ -529,7 +556,8 @@
 
   /**
    * This operation deletes the relationship between an absence reason code and
-   * an associate.
+   * an associate. To put another absence reason in its place, use
+   * {@link #replaceAbsenceReason}.
    *
    * @param absenceReasonKey
    *          Contains the associate identifier and absence reason code.
@@ -545,6 +573,31 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation replaces an absence reason of an associate with a new one.
+   * The existing absence reason is deleted first. If the new one is then
+   * refused, undoing the deletion is left to the surrounding transaction.
+   *
+   * @param absenceReasonKey
+   *          Identifies the absence reason configuration to replace
+   * @param versionNo
+   *          Version number of the absence reason to replace
+   * @param absenceReasonDtls
+   *          Attributes of the absence reason to create in its place
+   * @return Key of the newly created absence reason configuration
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default AbsenceReasonConfigurationKey replaceAbsenceReason(
+    AbsenceReasonConfigurationKey absenceReasonKey, VersionNo versionNo,
+    AbsenceReasonConfigurationDtls absenceReasonDtls) throws AppException,
+    InformationalException {
+    deleteAbsenceReason(absenceReasonKey, versionNo);
+    return createAbsenceReason(absenceReasonDtls);
+  }
+
+  /**
    * This operation lists all the absence reasons for the specified associate
    * identifier.
    *
